A single function currently runs the whole update install: it checks the permission, writes and commits the package session, cleans up after a failure, falls back to the system installer and publishes the state. Its result travels through mutable locals several levels deep, one of them named as if installation had finished when the session was only handed over. That makes the order of attempts hard to follow and risky to change. Make each stage readable on its own, with a clear result. Callers must notice nothing: same states, same fallback order, same logging, same cleanup.

installApk holds several jobs in one body. After the deferral check it fetches a context and a package manager, tests whether installs may be requested, builds session parameters, streams the APK, prepares a result sender, commits, cleans up on failure, tries the system installer, and finally translates what happened into installState. Each piece is reasonable. The trouble is that none of them can be read without holding the others in mind.

The cause is how the result travels. outcome is declared without a value at the very top and assigned in six different places before the when reads it. Between those, isInstalled carries the session's verdict from inside one try to an if further down. To learn which outcome a failure leads to, I have to trace two mutable locals through nested branches, and the compiler only guarantees that some value is assigned, not that it is the sensible one.

The name isInstalled makes this worse. The comment above its assignment says that reaching that line means the session was handed over and that the real result arrives later through the receiver. So the flag is true when nothing has been installed yet. Someone adding a step after it could easily trust the name over the comment. I want that fact to be the contract of a function rather than a remark beside a variable.

The shape I settle on follows the numbered comments that are already there. attemptInstall decides the order and returns an InstallOutcome. commitSession covers the first way and returns whether the session was committed. launchSystemInstaller covers the second way and returns its own outcome. publishOutcome takes the result and holds the existing when. installApk keeps its deferral check and then just connects attemptInstall to publishOutcome.

Two smaller pieces also leave the session code: sessionParamsFor builds the parameters, and resultSenderFor builds the IntentSender. Both are pure preparation, and pulling them out leaves commitSession as create, open, write, commit, with the cleanup underneath. I leave the stream copying inline, because it is short and it belongs between opening and committing. Splitting it too would add a hop without explaining anything.

One alternative is to move all of this into a separate installer class. That would be tidy, but it would mean deciding how the new type is constructed and who owns the context, which is a larger design question than the readability problem here. Private functions solve the nesting without altering how anything is built. Another option is to keep the single function and merely flatten it with early returns, but then each return would have to publish the state first, which repeats the mapping in several spots.

The boundaries of exception handling need the most care. Today the parameters are built inside the try, so a failure there is caught, logged and followed by the fallback. If I built them in attemptInstall and passed them in, such a failure would escape instead. So sessionParamsFor is called as the argument of createSession, inside the try of commitSession. resultSenderFor is likewise called inside the use block, so a failure while making the PendingIntent still ends in cleanup and fallback. Reading packageManager.packageInstaller stays outside the try, as it is now.

The cleanup depends on sessionId being declared before the try and starting at INVALID_ID. Take a session that gets id 7 and then fails with an IOException while the APK is copied. Under the present lines the catch logs the warning, calls abandonSession(7), leaves isInstalled false, and the fallback runs. Under the new lines commitSession logs the same warning, calls abandonSession(7), and returns false, so attemptInstall goes on to launchSystemInstaller. If the system installer starts, both versions end with InstallOutcome.Launched.

If createSession itself throws, sessionId is still INVALID_ID in both versions, so nothing is abandoned and the fallback still runs. A failure inside abandonSession is swallowed in both as well. The inner catch takes Throwable, so I carry it over as it is rather than narrowing it to match the outer one, because narrowing would let an Error thrown during cleanup prevent the fallback.

The successful path is just as direct. With permission granted and a commit that goes through, the present lines set isInstalled to true and the later else branch sets outcome to Launched. The new lines return true from commitSession and Launched from attemptInstall. Without permission, the outcome is NeedsPermission in both, and neither the session nor the system installer is touched. If the session fails and startActivity throws ActivityNotFoundException, both give NoInstaller. A SecurityException in the same place gives NeedsPermission in both.

Launching the system installer catches exactly three exception types, and everything else propagates. I preserve that list and put the propagation in the function's documentation, since it is now part of what a caller of that function must know. The authority string, the content type and the two intent flags stay as they are. The request code also remains the session id, and FLAG_MUTABLE is still added only from API 31, because the receiver side probably depends on the extras that the system attaches.

I use hostContext and packageInstaller as the names in the new functions. The first comes from cacheDir.context and is passed along explicitly, so every stage works with the same context that the single function used. Distinct names make it harder to pick up a different context by accident inside a helper. All the helpers are private, and installApk keeps its name, its parameter and its lack of a return value. The permission action and the collector go through installCachedUpdate, whose signature is not involved.

Two things around the function have to follow. resultSenderFor names IntentSender as its return type, so that needs an import. The documentation of installState lists its writers, and since the final state is now assigned in publishOutcome, the list should name that function too. Otherwise the next reader would look for the assignments in installApk and find only the deferral one.

A test should pin the order and the cleanup rather than the new functions, since those are private. The useful cases are a denied permission that creates no session, a committed session that starts no activity, a failure after creation that abandons that same id and then starts the system installer, and a failure to create that abandons nothing. A case where abandoning also fails is worth having, because the fallback must still run. All of them can go through installApk, so they would hold equally for the present behaviour.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
@@ -34,7 +35,7 @@
      */
     val updateState = StateFlowFactory.create<MediaRange?>(null)
     /**
-     * Written by installApk and startDownload.
+     * Written by installApk, publishOutcome and startDownload.
      */
     @JvmField val installState = StateFlowFactory.create<InstallUiState>(MediaEmpty)
     // -2 requests a buffered channel.
@@ -86,7 +87,6 @@
     }
 
     fun installApk(apkFile: File) {
-        var outcome: InstallOutcome
         // While this flow holds true, nothing is installed: the request is only marked pending and
         // ReadyToInstall(false) is published.
         if (factoryCollector.falseStateFlow.value) {
@@ -96,100 +96,121 @@
         }
 
         installPending = false
-        val context = cacheDir.context
-        val packageManager = context.packageManager
+        publishOutcome(attemptInstall(apkFile))
+    }
+
+    /**
+     * Tries the PackageInstaller session first and the system installer second. It only returns how
+     * the attempt ended; publishing that is left to publishOutcome.
+     */
+    private fun attemptInstall(apkFile: File): InstallOutcome {
+        val hostContext = cacheDir.context
+        val packageManager = hostContext.packageManager
         // Without install permission the outcome is NeedsPermission, and neither the session nor
         // the fallback is tried.
-        if (!packageManager.canRequestPackageInstalls()) {
-            outcome = InstallOutcome.NeedsPermission
-        } else {
-            val installer = packageManager.packageInstaller
-
-            // 1. PackageInstaller session.
-            var sessionId = PackageInstaller.SessionInfo.INVALID_ID
-            var isInstalled = false
-            try {
-                val params = PackageInstaller.SessionParams(
-                    PackageInstaller.SessionParams.MODE_FULL_INSTALL,
-                ).apply {
-                    setAppPackageName(context.packageName)
-                    setSize(apkFile.length())
-                    // These helpers run only on API 31 and higher, and on API 34 and higher.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Api31Impl.applySessionParams(this)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        Api34Impl.applySessionParams(this)
+        if (!packageManager.canRequestPackageInstalls()) return InstallOutcome.NeedsPermission
+
+        // A committed session counts as Launched, just like a started system installer.
+        if (commitSession(hostContext, packageManager.packageInstaller, apkFile)) {
+            return InstallOutcome.Launched
+        }
+        return launchSystemInstaller(hostContext, apkFile)
+    }
+
+    /**
+     * Hands the APK to a PackageInstaller session. True means the session was committed, not that
+     * installation finished; the result arrives later through the receiver.
+     */
+    private fun commitSession(
+        hostContext: Context,
+        packageInstaller: PackageInstaller,
+        apkFile: File,
+    ): Boolean {
+        var sessionId = PackageInstaller.SessionInfo.INVALID_ID
+        try {
+            sessionId = packageInstaller.createSession(sessionParamsFor(hostContext, apkFile))
+            // The APK is written as one "base.apk" entry of the file's full length and fsynced
+            // before commit; use closes the session afterwards.
+            packageInstaller.openSession(sessionId).use { session ->
+                FileInputStream(apkFile).use { input ->
+                    session.openWrite("base.apk", 0, apkFile.length()).use { output ->
+                        input.copyTo(output)
+                        session.fsync(output)
                     }
                 }
-                sessionId = installer.createSession(params)
-                // The APK is written as one "base.apk" entry of the file's full length and fsynced
-                // before commit; use closes the session afterwards.
-                installer.openSession(sessionId).use { session ->
-                    FileInputStream(apkFile).use { input ->
-                        session.openWrite("base.apk", 0, apkFile.length()).use { output ->
-                            input.copyTo(output)
-                            session.fsync(output)
-                        }
-                    }
-                    // The request code is the session id, so each session gets its own
-                    // PendingIntent; FLAG_MUTABLE on API 31+ lets the system attach the result
-                    // extras.
-                    val resultIntent = Intent(context, UpdateInstallReceiver::class.java)
-                        .setAction("org.elrinia.android.update.INSTALL_RESULT")
-                    val receiverFlags =
-                        PendingIntent.FLAG_UPDATE_CURRENT or
-                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-                    val resultSender = PendingIntent.getBroadcast(
-                        context, sessionId, resultIntent, receiverFlags,
-                    ).intentSender
-                    session.commit(resultSender)
+                session.commit(resultSenderFor(hostContext, sessionId))
+            }
+            return true
+        } catch (e: Exception) {
+            Log.w("ApkInstaller", "session install failed, falling back to the system installer", e)
+            // Cleanup is best effort: a failure to abandon is ignored and the fallback still runs.
+            if (sessionId != PackageInstaller.SessionInfo.INVALID_ID) {
+                try {
+                    packageInstaller.abandonSession(sessionId)
+                } catch (_: Throwable) { /* best-effort cleanup */
                 }
-                // Reached only after commit, which means the session was handed over, not that
-                // installation finished; the result arrives later through the receiver.
-                isInstalled = true
-            } catch (e: Exception) {
-                // Release the session and fall through to the system-installer fallback below.
-                Log.w("ApkInstaller", "session install failed, falling back to the system installer", e)
-                // Cleanup is best effort: a failure to abandon is ignored and the fallback still
-                // runs.
-                if (sessionId != PackageInstaller.SessionInfo.INVALID_ID) {
-                    try {
-                        installer.abandonSession(sessionId)
-                    } catch (_: Throwable) { /* best-effort cleanup */
-                    }
-                }
-            }
-
-            // 2. Fallback — system installer.
-            if (!isInstalled) {
-                // Exceptions other than the three caught here propagate to the caller.
-                try {
-                    val uri = FileProviderHelper.uriFor(
-                        context = context,
-                        authority = "${context.packageName}.updates",
-                        file = apkFile,
-                    )
-                    // FLAG_ACTIVITY_NEW_TASK is needed because this context may not be an
-                    // Activity; the read grant lets the installer open the content URI.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(intent)
-                    outcome = InstallOutcome.Launched
-                } catch (_: ActivityNotFoundException) {
-                    outcome = InstallOutcome.NoInstaller
-                } catch (_: IllegalArgumentException) {
-                    outcome = InstallOutcome.NoInstaller
-                } catch (_: SecurityException) {
-                    outcome = InstallOutcome.NeedsPermission
-                }
-            } else {
-                // A committed session counts as Launched, just like a started system installer.
-                outcome = InstallOutcome.Launched
-            }
-        }
-
+            }
+            return false
+        }
+    }
+
+    private fun sessionParamsFor(hostContext: Context, apkFile: File): PackageInstaller.SessionParams =
+        PackageInstaller.SessionParams(
+            PackageInstaller.SessionParams.MODE_FULL_INSTALL,
+        ).apply {
+            setAppPackageName(hostContext.packageName)
+            setSize(apkFile.length())
+            // These helpers run only on API 31 and higher, and on API 34 and higher.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Api31Impl.applySessionParams(this)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                Api34Impl.applySessionParams(this)
+            }
+        }
+
+    // The request code is the session id, so each session gets its own PendingIntent; FLAG_MUTABLE
+    // on API 31+ lets the system attach the result extras.
+    private fun resultSenderFor(hostContext: Context, sessionId: Int): IntentSender {
+        val resultIntent = Intent(hostContext, UpdateInstallReceiver::class.java)
+            .setAction("org.elrinia.android.update.INSTALL_RESULT")
+        val receiverFlags =
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+        return PendingIntent.getBroadcast(
+            hostContext, sessionId, resultIntent, receiverFlags,
+        ).intentSender
+    }
+
+    /**
+     * Fallback: opens the APK in the system installer through a content URI. Exceptions other than
+     * the three caught here propagate to the caller.
+     */
+    private fun launchSystemInstaller(hostContext: Context, apkFile: File): InstallOutcome {
+        try {
+            val uri = FileProviderHelper.uriFor(
+                context = hostContext,
+                authority = "${hostContext.packageName}.updates",
+                file = apkFile,
+            )
+            // FLAG_ACTIVITY_NEW_TASK is needed because this context may not be an Activity; the
+            // read grant lets the installer open the content URI.
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            hostContext.startActivity(intent)
+            return InstallOutcome.Launched
+        } catch (_: ActivityNotFoundException) {
+            return InstallOutcome.NoInstaller
+        } catch (_: IllegalArgumentException) {
+            return InstallOutcome.NoInstaller
+        } catch (_: SecurityException) {
+            return InstallOutcome.NeedsPermission
+        }
+    }
+
+    // Maps the result of an install attempt onto installState.
+    private fun publishOutcome(outcome: InstallOutcome) {
         when (outcome) {
             InstallOutcome.Launched -> {
                 installState.value = InstallLaunched
